On the delivery methods, products and orders screens, tapping a row twice in quick succession runs the navigation action twice. The same happens when an order and its invoice are tapped almost together. The second tap probably stacks another destination on top of the first, so the user has to press back more than once to return to the list. One quick burst of taps on a screen should lead to one navigation, with the first tap winning. A deliberate later tap must still work, and the way routes are constructed must stay the same.

The four selection callbacks are built the same way. When `composer.h(navController)` returns true or the cached slot is empty, a `NavRouteAction` is created from the controller and a number, handed to `composer.d0`, and then cast to `Function1` for the screen. The codes are 8 for delivery methods, 12 for products, 13 for the order click and 14 for the invoice click. Whatever the screen calls is therefore the navigation action itself, with nothing in between.

That directness is the cause of the problem. Every call a screen makes to `onSelect`, `onOrderClick` or `onInvoiceClick` arrives at the action. The action is constructed with the controller and a code only, so it is told nothing about whether this screen has already started to leave. A double tap delivers two calls, and both run. I infer from its name and arguments that `NavRouteAction` navigates on each call, which probably puts the same destination on the stack twice; its body is worth checking for a single-top option before merging.

The cache does not help here, although at first sight it might seem to. It keeps the callback object stable between compositions, so the second tap reaches the very same object as the first. Stability of the object says nothing about how often it may be invoked. The missing piece is a memory of when a selection was last let through.

So I put a small wrapper, `GatedSelection`, around each `NavRouteAction`, and let it ask a `SelectionGate` before it forwards the call. The gate admits the first selection, then refuses further ones until 500 milliseconds have passed since the last admitted one. A refused call returns `i5.A_2.a`, the same object the route itself returns when it finishes a screen, and does nothing else. An admitted call returns whatever the wrapped action returns.

The important design choice is who owns the gate. One gate per callback would be simpler to picture, but it leaves a hole where the order click and the invoice click sit side by side: a tap on the order followed at once by a tap on its invoice would pass through two independent gates and still navigate twice. I want one gate per route, so the gate is a field of `NavComposableRoutes` and both callbacks receive it. The program builds a separate route object for each screen, so products, orders and delivery methods do not block each other.

I also consider keeping the gate in the composer's cache next to the callbacks. That would need another cached slot in each branch, with its own key and its own start and end calls, only to hold something the route object can hold by itself. It buys nothing, because the callbacks already capture the gate at the moment they are cached.

That capture deserves a closer look, since a route may well be built anew when the signed-in state changes. The cached callbacks then keep the gate of the older route object. This is harmless: the order and invoice callbacks are both rebuilt on the same condition, a changed `navController` or an empty slot, so in normal composition they are created together and hold the same gate. The gate carries no user or subscription data, so holding an older one cannot show anything stale. This is also why the wrapper is a static nested class and not an inner one, which would keep the whole older route alive.

Another route would be to tie the check to the screen instead of the clock, and to forward a selection only while the back-stack entry is the active one. That is more exact in principle. It depends on lifecycle calls that nothing in these lines makes, though, and I would rather not rest the fix on them. A callback that fires only once is also tempting, but if a navigation ever fails to happen, the list would stay dead until the screen is rebuilt. A time window recovers by itself.

For the clock I use `System.nanoTime()`, because it does not jump when the user or the network sets the device time. Its origin is arbitrary, so a last-admitted value of zero cannot stand for "never", and I keep a separate `admittedBefore` flag for that. The comparison subtracts first and then checks against the window, which stays correct even if the counter wraps around.

As an example, take the orders route with an order click at 0 milliseconds and an invoice click at 120 milliseconds. Under the present lines the action with code 13 runs, then the action with code 14 runs as well. Under the new lines the first click is admitted and runs code 13; the second finds that 120 is less than 500, is refused, and code 14 never runs. The user ends up on the order, which is what was tapped first.

As a second example, take the products list with taps at 0, 120 and 500 milliseconds. Today code 12 runs three times. With the gate it runs at 0, is skipped at 120, and runs again at 500, because the comparison is a strict less-than and exactly 500 is no longer inside the window. The refused tap at 120 does not move the window, so someone who keeps tapping is not locked out for as long as they tap.

There are limits I accept. A tap on a different row within the half second is dropped too, which is intended, because the first tap has already chosen a destination. Someone who opens a row, comes back and picks another within 500 milliseconds loses that tap, but this is hardly possible by hand. If the screen transition lasts longer than the window, a late tap on the outgoing list can still get through, so the length should be checked against the transition in use. Clicks presumably all arrive on the main thread, so the gate needs no locking.

Nothing changes for the code that creates these routes. The constructor keeps its three arguments, so the main screen goes on building routes 0 to 4 exactly as it does now. The profile and edit-profile routes get the gate field as well but have no row selection that uses it, which costs one tiny object each. The codes passed to `NavRouteAction` stay as they are, and so do the conditions under which the callbacks are rebuilt.

Tests should pin the gate first, and `admit` takes the current time as a parameter so that no test has to sleep. It should return true for a first call with any value, including a negative one, false at 120 milliseconds after it, false one nanosecond before the window closes, and true at exactly 500 milliseconds. A second test should wrap two recording functions around one gate, call both in a row, and expect only the first to have run, with its argument and result passed through unchanged. A third should show that two separate gates do not influence each other.

@@ -4,6 +4,8 @@
  * are fixed at construction. Branches 0, 3 and the default first obtain a view model for the
  * back-stack entry, and each branch builds its navigation callbacks through a cache kept by the
  * composer. Every T or U call on the composer is followed later by a matching p(false).
+ * Row selections in branches 0, 3 and the default pass through one gate per instance, so a quick
+ * burst of taps on a screen runs a single navigation action.
  */
 package app.admin;
 
@@ -65,7 +67,10 @@
                 boolean restartWhen_2 = composer.h(navController);
                 Object _rememberedValue_2 = composer.J();
                 if (restartWhen_2 || _rememberedValue_2 == obj) {
-                    _rememberedValue_2 = new NavRouteAction(navController,8);
+                    // The screen never gets the navigation action itself. A double tap on a
+                    // delivery method would otherwise run it twice.
+                    final kotlin.jvm.functions.Function1 openDeliveryMethod = new NavRouteAction(navController,8);
+                    _rememberedValue_2 = new GatedSelection(selectionGate,openDeliveryMethod);
                     composer.d0(_rememberedValue_2);
                 }
                 final kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) _rememberedValue_2;
@@ -160,7 +165,10 @@
                 boolean restartWhen_7 = composer.h(navController);
                 Object _rememberedValue_7 = composer.J();
                 if (restartWhen_7 || _rememberedValue_7 == obj_4) {
-                    _rememberedValue_7 = new NavRouteAction(navController,12);
+                    // Gated for the same reason as the delivery methods: one burst of taps opens
+                    // one product.
+                    final kotlin.jvm.functions.Function1 openProduct = new NavRouteAction(navController,12);
+                    _rememberedValue_7 = new GatedSelection(selectionGate,openProduct);
                     composer.d0(_rememberedValue_7);
                 }
                 final kotlin.jvm.functions.Function1 onSelect_3 = (kotlin.jvm.functions.Function1) _rememberedValue_7;
@@ -201,7 +209,10 @@
                 boolean restartWhen_9 = composer.h(navController);
                 Object _rememberedValue_9 = composer.J();
                 if (restartWhen_9 || _rememberedValue_9 == obj_5) {
-                    _rememberedValue_9 = new NavRouteAction(navController,13);
+                    // This callback and the invoice callback below share one gate. With a gate
+                    // each, tapping an order and its invoice together would still navigate twice.
+                    final kotlin.jvm.functions.Function1 openOrder = new NavRouteAction(navController,13);
+                    _rememberedValue_9 = new GatedSelection(selectionGate,openOrder);
                     composer.d0(_rememberedValue_9);
                 }
                 final kotlin.jvm.functions.Function1 onOrderClick = (kotlin.jvm.functions.Function1) _rememberedValue_9;
@@ -212,7 +223,8 @@
                 if (restartWhen_10 || _rememberedValue_10 == obj_5) {
                     // The invoice click uses NavRouteAction code 14, while the order click above
                     // uses code 13. The two codes must stay distinct for the callbacks to differ.
-                    _rememberedValue_10 = new NavRouteAction(navController,14);
+                    final kotlin.jvm.functions.Function1 openInvoice = new NavRouteAction(navController,14);
+                    _rememberedValue_10 = new GatedSelection(selectionGate,openInvoice);
                     composer.d0(_rememberedValue_10);
                 }
                 final kotlin.jvm.functions.Function1 onInvoiceClick = (kotlin.jvm.functions.Function1) _rememberedValue_10;
@@ -242,8 +254,78 @@
     public final L1.E_2 navController;
 
     /**
+     * Shared by every selection callback this instance builds. Callbacks cached by the composer
+     * keep the gate they were built with, even when a newer NavComposableRoutes takes over. That is
+     * safe, because the callbacks of one screen are rebuilt together and the gate holds no user or
+     * subscription data.
+     */
+    private final SelectionGate selectionGate = new SelectionGate();
+
+    /**
      * Any value other than 0 to 3 renders the orders screen, so an out-of-range branch still shows
      * a screen.
      */
     public final int branch;
+
+    /**
+     * Forwards a row selection to its navigation action when the gate admits it, and drops it
+     * otherwise. The class is static so that a cached callback does not keep the route object and
+     * its viewState alive.
+     */
+    static final class GatedSelection implements kotlin.jvm.functions.Function1 {
+
+        private final SelectionGate gate;
+
+        private final kotlin.jvm.functions.Function1 action;
+
+        GatedSelection(final SelectionGate gate,final kotlin.jvm.functions.Function1 action) {
+            this.gate = gate;
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke(Object selected){
+            if (!gate.admit(System.nanoTime())) {
+                // A dropped selection still has to return a value, so it returns the same object
+                // as l does.
+                return i5.A_2.a;
+            }
+            return action.invoke(selected);
+        }
+    }
+
+    /**
+     * Admits one selection and then refuses others until QUIET_NANOS have passed since the admitted
+     * one. It is meant for click callbacks on a single thread and does no locking.
+     */
+    static final class SelectionGate {
+
+        /**
+         * Half a second: longer than the gap in a double tap, and shorter than the time a user
+         * needs to come back to the list and choose again.
+         */
+        static final long QUIET_NANOS = 500_000_000L;
+
+        /**
+         * System.nanoTime() has an arbitrary origin, so no value of lastAdmittedNanos could stand
+         * for "never".
+         */
+        private boolean admittedBefore;
+
+        private long lastAdmittedNanos;
+
+        /**
+         * A refused selection leaves the window where it is, so steady tapping does not lock the
+         * list for longer than QUIET_NANOS.
+         */
+        boolean admit(final long nowNanos) {
+            // The subtraction comes first, so the check also holds when the counter wraps around.
+            if (admittedBefore && nowNanos - lastAdmittedNanos < QUIET_NANOS) {
+                return false;
+            }
+            admittedBefore = true;
+            lastAdmittedNanos = nowNanos;
+            return true;
+        }
+    }
 }
